BitmapDecoder.decodeStream only works on streams whose available() reports the whole remaining size and whose single read() delivers all of it. Many streams report 0 or a partial count. For those, the decoder silently decodes a truncated or empty buffer and returns null or a broken image. An empty stream can even hand a length of -1 to the byte-array decoder.

decodeByteArray also drops the offset on the turbo path, and when no options are passed it reads the bounds from the whole array rather than the requested range.

Streams should be read to the end. The requested range should be honoured on every decode path.

Today decodeStream allocates an array of stream.available() bytes and calls read(bytes) once. It passes the returned count on to decodeByteArray. That is only correct when available() equals the remaining size and one read fills the array. The contract of available() is just an estimate of what can be read without blocking, and read may return fewer bytes than asked.

For a stream that holds a 200000 byte JPEG but reports available() as 0, the array has length 0 and read returns 0. decodeByteArray then gets length 0, the bounds read finds nothing, and the result is null. If available() reports something smaller than the content, the tail of the JPEG is cut off. For an empty stream that reports 0, read on a zero-length array returns 0, so that case happens to work. A stream that reports more than it holds, however, can make read return -1 on the first call, and -1 is then passed as a length.

I want the stream read until end of stream. I keep available() as a hint for the first buffer size, because for a file stream it is usually exact, and decodeFile depends on that path. When available() is positive, the first buffer has exactly that size. Otherwise it starts at a fixed minimum of 16 KiB. The buffer grows while data keeps arriving.

The obvious alternative is a ByteArrayOutputStream. But it always copies on toByteArray. For large camera JPEGs that doubles the peak memory even in the common exact-size case. So I write a small readFully that works on the array directly.

One detail matters for that exact-size case. When the buffer is full, I probe with a single read() before growing. If the probe returns -1, the full buffer is returned as is, with no copy and no growth. If it returns a byte, the buffer grows, the byte is stored, and bulk reading continues. A final copy trims the array only when the buffer ended up larger than the data. That happens when available() overstated the size or when the buffer had to grow.

Growth adds half the current capacity, or at least the minimum, and is capped at Integer.MAX_VALUE - 8. A stream that is still delivering bytes when the buffer is already at the cap raises an IOException. That goes to the existing catch in decodeStream, so the behaviour stays within what callers already handle there. The fallback after an IOException still calls BitmapFactory.decodeStream on the partly consumed stream, exactly as it does today. I leave that alone because changing it is a separate concern.

Walking the 200000 byte example through the new code, the buffer grows from 16384 to 32768, 49152, 73728, 110592, 165888 and 248832. Reading stops at 200000 bytes. The array is trimmed to 200000 and decoded normally.

For a file stream of 4000000 bytes where available() is 4000000, the first buffer is exact. The bulk reads fill it, the probe returns -1, and the same array that the present code would have produced goes on to decodeByteArray. Its length is bytes.length, and after a full read that equals the byte count.

The second gap is in decodeByteArray. It accepts an offset and a length and forwards both to BitmapFactory.decodeByteArray. The turbo path, however, calls decodeWithTurbo(data, length, options), which drops the offset. TurboJpegEncoder.decompress is only ever given an array and a length, so it reads from index 0.

Take decodeByteArray(data, 100, 5000, options), where options already carry a jpeg mime type, positive dimensions, a sample size of 1 and inJustDecodeBounds false. Turbo gets bytes 0 to 4999 instead of 100 to 5099. That decodes the wrong data. For the same call today, BitmapFactory would decode the right bytes.

On the turbo path I copy the range out with Arrays.copyOfRange when the offset is not 0. When the offset is 0, the array is passed through untouched, so the usual whole-array call costs nothing extra. Changing the native call to take an offset is not an option, because that signature belongs to the library.

The null-options branch has the same flaw. It calls readByteBounds(data), which measures the whole array. With a JPEG embedded at offset 100, BitmapFactory probably finds no recognisable header at index 0, so outMimeType stays null and the turbo path is skipped. Worse, trailing bytes beyond the requested length are included in the measurement.

I add a readByteBounds overload that takes an offset and a length. The existing single-argument form now delegates with 0 and data.length, so its result is unchanged. decodeByteArray passes its own range to the new overload. One caller decodes a whole array with offset 0, length bytes.length and null options. For that call the bounds are read over exactly the same bytes as before.

Since the range now matters on both paths, I check it at the top of decodeByteArray. The check mirrors BitmapFactory's rule: throw ArrayIndexOutOfBoundsException when (offset | length) is negative or when data.length - offset is less than length. The BitmapFactory path would already throw that same exception type for a bad range, so its callers see nothing new. The turbo path used to pass a bad length straight to native code; now it fails the same way, before anything is copied.

A null data array still ends in a NullPointerException, as it did before through readByteBounds or BitmapFactory. That is just earlier now, at data.length. The range check never fires for decodeStream, which always passes 0 and the array's own length.

Besides the new helpers, I need an import of java.util.Arrays and two constants for the buffer sizes. The comment in decodeStream that describes the single read becomes false, so it is rewritten to describe reading until end of stream.

The comment on decodeFile stays as it is. It says the file is read fully into memory, and with the new reading that is now guaranteed rather than assumed. The method signatures used elsewhere keep their shape: decodeStream, decodeFile, decodeByteArray and readByteBounds(byte[]) all take and return the same types.

Tests should pin down several behaviours. A stream whose available() always returns 0 but which delivers a JPEG in small chunks must decode to the same bitmap as the byte array. A stream that reports its size exactly must return the original array instance from the reading step, with no extra copy. An empty stream must reach decodeByteArray with length 0 and give null, not an exception.

For the range, a JPEG placed at a nonzero offset inside a larger array must decode to the same dimensions whether options are null or pre-read with the new overload. A negative offset, or an offset plus length past the end, must throw ArrayIndexOutOfBoundsException on both the turbo and the BitmapFactory path.

@@ -10,10 +10,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BitmapDecoder {
 
   private static final String TAG = "BitmapDecoder";
+
+  // first buffer size when a stream does not report how much it holds
+  private static final int MIN_BUFFER_SIZE = 16 * 1024;
+
+  // largest array size that can be allocated reliably
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
   static {
     TurboJpegEncoder.enabled = false;
@@ -37,11 +44,10 @@
   public static Bitmap decodeStream(InputStream stream, Rect outPadding,
       BitmapFactory.Options opts) {
     try {
-      // The whole stream is read with a single read() of available() bytes. Only the count
-      // actually read is passed on.
-      byte[] bytes = new byte[stream.available()];
-      int length = stream.read(bytes);
-      return BitmapDecoder.decodeByteArray(bytes, 0, length, opts);
+      // The stream is read until end of stream. available() only sizes the first buffer, so
+      // streams that report 0 or less than they hold are still read completely.
+      byte[] bytes = BitmapDecoder.readFully(stream);
+      return BitmapDecoder.decodeByteArray(bytes, 0, bytes.length, opts);
     } catch (IOException ignore) {
       // decode with BitmapFactory
       Logger.error(TAG, "decodeStream: not able to decode resource. trying normal BitmapFactory",
@@ -53,10 +59,15 @@
   public static Bitmap decodeByteArray(byte[] data, int offset, int length,
       BitmapFactory.Options options) {
 
+    // same range rule as BitmapFactory, so both decode paths reject a bad range alike
+    if ((offset | length) < 0 || data.length - offset < length) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+
     // check options
     if (options == null) {
-      // read options if exists
-      options = BitmapDecoder.readByteBounds(data);
+      // read options of the requested range if exists
+      options = BitmapDecoder.readByteBounds(data, offset, length);
       // set as full load
       options.inJustDecodeBounds = false;
     }
@@ -65,12 +76,16 @@
     if (!BitmapDecoder.canUseTurbo(options)) {
       return BitmapFactory.decodeByteArray(data, offset, length, options);
     } else {
-      return BitmapDecoder.decodeWithTurbo(data, length, options);
-    }
-  }
-
-  private static Bitmap decodeWithTurbo(byte[] bytes, int length,
+      return BitmapDecoder.decodeWithTurbo(data, offset, length, options);
+    }
+  }
+
+  private static Bitmap decodeWithTurbo(byte[] bytes, int offset, int length,
       BitmapFactory.Options options) {
+    // turbo reads from the start of the array, so a range that starts later is copied out first
+    if (offset != 0) {
+      bytes = Arrays.copyOfRange(bytes, offset, offset + length);
+    }
     // Integer division, so 4000x3000 at sample size 4 gives 1000x750.
     int scaledWidth = options.outWidth / options.inSampleSize;
     int scaledHeight = options.outHeight / options.inSampleSize;
@@ -119,9 +134,17 @@
   }
 
   public static BitmapFactory.Options readByteBounds(byte[] data) {
+    return BitmapDecoder.readByteBounds(data, 0, data.length);
+  }
+
+  /**
+   * Reads the bounds of the given range of the array only, so data around an embedded image does
+   * not affect the result.
+   */
+  public static BitmapFactory.Options readByteBounds(byte[] data, int offset, int length) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    BitmapFactory.decodeByteArray(data, offset, length, options);
     options.inSampleSize = 1;
     return options;
   }
@@ -150,4 +173,35 @@
         return 2;
     }
   }
+
+  /**
+   * Reads the stream until it reports end of stream. The first buffer is sized from available()
+   * and grows while data keeps arriving. When available() was exact, that buffer is returned as is.
+   */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    int available = stream.available();
+    byte[] buffer = new byte[available > 0 ? available : MIN_BUFFER_SIZE];
+    int count = 0;
+    while (true) {
+      if (count == buffer.length) {
+        // probe one byte so an exactly sized buffer is not grown just to find the end
+        int next = stream.read();
+        if (next < 0) return buffer;
+        buffer = Arrays.copyOf(buffer, BitmapDecoder.grow(buffer.length));
+        buffer[count++] = (byte) next;
+      }
+      int read = stream.read(buffer, count, buffer.length - count);
+      if (read < 0) break;
+      count += read;
+    }
+    return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+  }
+
+  private static int grow(int capacity) throws IOException {
+    if (capacity >= MAX_BUFFER_SIZE) {
+      throw new IOException("readFully: stream is larger than the largest array");
+    }
+    long grown = (long) capacity + Math.max(capacity >> 1, MIN_BUFFER_SIZE);
+    return (int) Math.min(grown, MAX_BUFFER_SIZE);
+  }
 }
